The membership dialog spells out the page-tag rules twice, once for the exposure event and once for the open click, so event names and locations are repeated as literals that must be kept in step by hand. The album button event is likewise written out separately for the open and cancel buttons. A correction made in one place can easily miss the other and skew the statistics. Have each of these rules stated once, and keep the click handlers short. Every event, property, source label and dismissal must stay exactly as it is today.

The dialog decides what to report by comparing pageTag against seven fixed strings. At the end of onCreate a chain of comparisons picks an event name and a show location and sends them with the label 曝光. In the open button's handler the same seven comparisons appear again in the same order, with the same event names and locations, this time with 点击. The only thing that truly differs between the two sets of trackEvent calls is that third argument.

The click chain also does a second job. Besides sending the event, each tag's branch except the one for vip_show_back_tag assigns source, the label that goes into the membership intent. The two jobs are interleaved, which is probably why the chain is a copy and not a shared method: the exposure side has no use for a source, so the branches do not line up word for word.

The cost is in maintenance. If someone adds a page tag, or corrects a location for an existing one, they have to find both chains. If they change only one, exposures and clicks for the same popup land under different names, and the ratio between them quietly becomes meaningless. Nothing fails at build time or on screen, since these are only string literals.

The album popup has a smaller version of the same problem. Both the open and the cancel handler build a map with click_location, album_id and album_title, send album_page_click, and swallow any exception. They differ only in the click_location value, 立即开通 against 暂不开通.

I separate things by question. trackPopEvent answers which member event belongs to this tag and takes the behaviour label as its parameter. resolveSource answers which label the membership screen gets. trackAlbumClick records the album button and takes the click location. onCreate then calls trackPopEvent with 曝光, and the open handler calls resolveSource, trackPopEvent with 点击, and trackAlbumClick.

This still leaves two chains over pageTag, so I consider folding them into one table of event, location and source per tag. I decide against it because the source is not always a constant. For vip_album_pop_tag it depends on trackBundle.getJumpFrom(), and the fallback has a source but no event. A table would need exceptions for both, and would be harder to read than two plain chains that no longer repeat each other's content.

It is also tempting to reuse the location as the source, because several pairs are identical. That would be wrong for two tags. dubbing_explain_tag reports 配音页 but passes 配音讲解, and ai_correction_dubbing_page_tag reports 配音页ai纠音 in lower case but passes 配音页AI纠音 in upper case. Whether the case difference is deliberate I can't tell from the code, but reports may well depend on it, so both spellings stay as they stand.

Take ai_correction_dubbing_page_tag as a first example. Today the exposure is member_pop_ai with 配音页ai纠音 and 曝光; pressing open sends member_pop_ai with 配音页ai纠音 and 点击, then starts the membership screen with 配音页AI纠音. With the new methods, trackPopEvent produces both events from one branch and resolveSource returns 配音页AI纠音. trackAlbumClick returns at once because the tag is not the album one. The outcome is identical.

The album popup is the more delicate example. Suppose the bundle has jump-from "home", id "12" and title "Songs". Today an open click settles source as "home", sends member_pop_vip_contents with vip专辑详情页 and 点击, then album_page_click with 立即开通, "12" and "Songs". I keep that order by resolving the source first, then sending the member event, then the album event. With an empty jump-from the source is vip专辑详情页, both now and afterwards.

A null bundle together with the album tag deserves care, because the dialog can be built with a plain tag string as well as with a bundle, and the program does both. Here the source check guards against null and falls back to vip专辑详情页, while the album event hits a null dereference inside its try and is dropped. trackAlbumClick keeps the lookups inside the try, so the membership screen still opens, cancel still dismisses, and no album event goes out. I don't turn that into a half-filled event, since that would be new data.

A tag that matches nothing, null included, must also keep its behaviour. Today it sends no exposure and no click event, and the open button passes 会员打分广告. trackPopEvent has no final else, so it stays silent, and resolveSource ends by returning 会员打分广告. I keep the literal-first equals form throughout; a switch on the string would look tidier but throws on null. For vip_show_back_tag the source is 作品找回弹窗, which used to be an initial value that every other branch overwrote. Giving it its own return makes that case explicit.

I place the album tag check inside trackAlbumClick so that both handlers can call it without a condition and the rule has one home. The cancel handler becomes that call followed by dismiss(), and other tags still record nothing on cancel. The three methods are private, since they serve only this dialog and nobody outside needs them. They read pageTag at the moment of the call, as the handlers do now, so a value assigned after the dialog is shown is still respected on click.

Some comments have to follow. The class description says the chain of tag checks runs twice, which will no longer be true. The note on trackBundle speaks of several try blocks where there will be one. The remark in the cancel handler says a failure is caught above, whereas the catch will sit in trackAlbumClick.

A test worth having puts a recording track provider behind the dialog and walks all seven tags plus null and an unknown string. For each it should pin the exposure event, the click event, and the source handed to the membership intent, with the two spellings of the correction label checked literally. For the album tag it should also pin the order of the two click events, the two click_location values, and the null bundle case where cancel still dismisses. The exposure and click events for one tag should differ only in nterbehavior.

@@ -1,9 +1,9 @@
 /*
  * Membership upsell dialog. It shows an optional subtitle, content text and tag, and its buttons
  * either open the membership screen or dismiss the dialog. pageTag comes from the constructor
- * argument or from trackBundle's type. The same chain of tag checks runs twice: once in onCreate
- * to send the exposure event, and again in the open button's handler to send the click event and
- * pick the source label passed in the membership intent. Every tracking call sits inside a catch
+ * argument or from trackBundle's type. trackPopEvent maps it to the exposure event sent from
+ * onCreate and the click event sent by the open button, and resolveSource maps it to the source
+ * label passed in the membership intent. Every tracking call sits inside a catch
  * that drops failures, so a failing tracker does not stop the dialog from working.
  */
 package com.fz.childmodule.dubbing.base.dialog;
@@ -48,8 +48,8 @@
     public String tag;
 
     /**
-     * Set only by the second constructor, otherwise null. With a null bundle, the album-popup
-     * property lookups below throw inside their try blocks and no album event is recorded.
+     * Set only by the second constructor, otherwise null. With a null bundle, the property
+     * lookups in trackAlbumClick throw inside its try block and no album event is recorded.
      */
     public TrackBundle trackBundle;
 
@@ -129,57 +129,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Default source for the membership screen. Only vip_show_back_tag keeps this
-                // value, since every other branch, the final else included, overwrites it.
-                String source = "作品找回弹窗";
-                if ("dubbing_explain_tag".equals(pageTag)) {
-                    //配音讲解弹窗
-                    trackEvent("member_pop_vip_explain", "配音页", "点击");
-                    source = "配音讲解";
-
-                } else if ("ai_correction_dubbing_page_tag".equals(pageTag)) {
-                    //ai纠音的弹窗
-                    trackEvent("member_pop_ai", "配音页ai纠音", "点击");
-                    source = "配音页AI纠音";
-
-                } else if ("dubbing_report_tag".equals(pageTag)) {
-                    //ai纠音的弹窗
-                    trackEvent("member_pop_ai", "配音报告页ai纠音", "点击");
-                    source = "配音报告页ai纠音";
-
-                } else if ("download_show_page_tag".equals(pageTag)) {
-                    //作品下载
-                    trackEvent("member_pop_download", "作品页下载作品", "点击");
-                    source = "作品页下载作品";
-
-                } else if ("my_show_page_tag".equals(pageTag)) {
-                    //我的配音作品下载
-                    trackEvent("member_pop_download", "我的配音下载作品", "点击");
-                    source = "我的配音下载作品";
-
-                } else if ("vip_album_pop_tag".equals(pageTag)) {
-                    // Uses the bundle's jump-from value when the bundle exists and that value is
-                    // non-empty; otherwise it uses the album detail page label.
-                    source = trackBundle != null && !TextUtils.isEmpty(trackBundle.getJumpFrom()) ? trackBundle.getJumpFrom() : "vip专辑详情页";
-                    trackEvent("member_pop_vip_contents", "vip专辑详情页", "点击");
-                    // Records which album-popup button was pressed, along with the album id and
-                    // title. Any exception here is dropped, so the membership screen below still
-                    // opens.
-                    try {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("click_location","立即开通");
-                        properties.put("album_id", trackBundle.getId());
-                        properties.put("album_title", trackBundle.getTitle());
-                        DubProviderManager.getInstance().mITrackProvider.track("album_page_click", properties);
-                    } catch (Exception ignore) {
-
-                    }
-                } else if ("vip_show_back_tag".equals(pageTag)) {
-                    //回弹窗
-                    trackEvent("member_pop_vip_contents", "作品找回弹窗", "点击");
-                } else {
-                    source = "会员打分广告";
-                }
+                String source = resolveSource();
+                trackPopEvent("点击");
+                trackAlbumClick("立即开通");
 
                 // Opens the membership screen with the chosen source and mode 1. The dialog is not
                 // dismissed here, so it stays open behind the new screen.
@@ -201,20 +153,9 @@
                 }
                 // Only the album popup records a cancel click. It sends the same properties as the
                 // open button, but with a different click_location.
-                if ("vip_album_pop_tag".equals(pageTag)) {
-
-                    try {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("click_location", "暂不开通");
-                        properties.put("album_id", trackBundle.getId());
-                        properties.put("album_title", trackBundle.getTitle());
-                        DubProviderManager.getInstance().mITrackProvider.track("album_page_click", properties);
-                    } catch (Exception ignore) {
-
-                    }
-                }
-                // Dismisses whether or not tracking succeeded, because any failure is caught
-                // above.
+                trackAlbumClick("暂不开通");
+                // Dismisses whether or not tracking succeeded, because trackAlbumClick drops any
+                // failure.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,33 +182,66 @@
         // Sends the exposure event once per onCreate, after the listeners are attached.
         // vip_album_pop_tag sends only the generic member event here; its album properties are
         // sent only on a button click.
+        trackPopEvent("曝光");
+    }
+
+    /**
+     * Sends the member event that belongs to pageTag, with the given click or exposure label. A
+     * tag that matches none of the checks sends nothing.
+     */
+    private void trackPopEvent(String behavior) {
         if ("dubbing_explain_tag".equals(pageTag)) {
             //配音讲解弹窗
-            trackEvent("member_pop_vip_explain", "配音页", "曝光");
+            trackEvent("member_pop_vip_explain", "配音页", behavior);
 
         } else if ("ai_correction_dubbing_page_tag".equals(pageTag)) {
             //ai纠音的弹窗
-            trackEvent("member_pop_ai", "配音页ai纠音", "曝光");
+            trackEvent("member_pop_ai", "配音页ai纠音", behavior);
 
         } else if ("dubbing_report_tag".equals(pageTag)) {
             //ai纠音的弹窗
-            trackEvent("member_pop_ai", "配音报告页ai纠音", "曝光");
+            trackEvent("member_pop_ai", "配音报告页ai纠音", behavior);
 
         } else if ("download_show_page_tag".equals(pageTag)) {
             //作品下载
-            trackEvent("member_pop_download", "作品页下载作品", "曝光");
+            trackEvent("member_pop_download", "作品页下载作品", behavior);
 
         } else if ("my_show_page_tag".equals(pageTag)) {
             //我的配音作品下载
-            trackEvent("member_pop_download", "我的配音下载作品", "曝光");
+            trackEvent("member_pop_download", "我的配音下载作品", behavior);
 
         } else if ("vip_album_pop_tag".equals(pageTag)) {
-            trackEvent("member_pop_vip_contents", "vip专辑详情页", "曝光");
+            trackEvent("member_pop_vip_contents", "vip专辑详情页", behavior);
 
         } else if ("vip_show_back_tag".equals(pageTag)) {
             //回弹窗
-            trackEvent("member_pop_vip_contents", "作品找回弹窗", "曝光");
-        }
+            trackEvent("member_pop_vip_contents", "作品找回弹窗", behavior);
+        }
+    }
+
+    /**
+     * Picks the source label for the membership screen. Some labels differ from the show_location
+     * sent for the same tag, so the two are kept apart.
+     */
+    private String resolveSource() {
+        if ("dubbing_explain_tag".equals(pageTag)) {
+            return "配音讲解";
+        } else if ("ai_correction_dubbing_page_tag".equals(pageTag)) {
+            return "配音页AI纠音";
+        } else if ("dubbing_report_tag".equals(pageTag)) {
+            return "配音报告页ai纠音";
+        } else if ("download_show_page_tag".equals(pageTag)) {
+            return "作品页下载作品";
+        } else if ("my_show_page_tag".equals(pageTag)) {
+            return "我的配音下载作品";
+        } else if ("vip_album_pop_tag".equals(pageTag)) {
+            // Uses the bundle's jump-from value when the bundle exists and that value is
+            // non-empty; otherwise it uses the album detail page label.
+            return trackBundle != null && !TextUtils.isEmpty(trackBundle.getJumpFrom()) ? trackBundle.getJumpFrom() : "vip专辑详情页";
+        } else if ("vip_show_back_tag".equals(pageTag)) {
+            return "作品找回弹窗";
+        }
+        return "会员打分广告";
     }
 
     /**
@@ -291,4 +265,24 @@
         }
 
     }
+
+    /**
+     * Records which album-popup button was pressed, along with the album id and title. Does
+     * nothing for any other page tag. Any exception from the lookups or the track call is
+     * dropped, so the button's own action still runs.
+     */
+    private void trackAlbumClick(String clickLocation) {
+        if (!"vip_album_pop_tag".equals(pageTag)) {
+            return;
+        }
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("click_location", clickLocation);
+            properties.put("album_id", trackBundle.getId());
+            properties.put("album_title", trackBundle.getTitle());
+            DubProviderManager.getInstance().mITrackProvider.track("album_page_click", properties);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
